When the same check-in dialog instance is shown a second time, it still shows the counts left from the previous session, and an order set in the meantime is ignored. Each show should start from the current order's remaining and total numbers with a count of zero.

Today the labels are filled only inside onCreate. The not-checked and total labels come from orderInfo, and the count label is set to "0" once the watcher is attached. A Dialog runs onCreate only on its first show. The builder's build() hands out one instance that can be shown repeatedly. A later show therefore keeps whatever the minus, plus and select-all handlers last wrote. Take set_num 3 and total 5: the user taps plus twice and confirms, which reports 2 and dismisses. Showing the same instance again still displays 1 not checked and a count of 2, with both buttons enabled. Tapping confirm right away reports 2 again. If the builder's setOrderInfo is called with an order whose set number is 4 before that show, the watcher compares against 4 while the labels still describe the old order. Select-all would then write 4 next to stale totals.

I want the label setup in one place that both the first creation and later shows use. A private helper sets the not-checked label from getSet_num, the total label from getTotal_num and the count label to "0". onCreate calls it where it wrote "0", after the watcher is attached, so the first values still set the initial button states. The two label writes at the top of onCreate go away because the helper now covers them. For later shows I override show(). It resets only when mTvCount is already bound, which means onCreate has run, and the dialog is not currently showing. A first show therefore does not reset twice, and calling show on a visible dialog does not wipe the user's choice. I considered onStart, but the base class may declare it differently. Overriding the public show() is the safer choice.

After the change, the same example opens at 3, 5 and 0 on every show, with minus disabled and plus enabled. With the swapped order it opens at 4 and its total. A test should show the dialog, tap plus, dismiss it, show it again and assert the count label reads "0". The field comment stays true: orderInfo must still be non-null before the first show, and it is read again on later shows.

@@ -60,9 +60,6 @@
 
         setContentView(R.layout.dialog_check_in);
         ButterKnife.bind(this);
-
-        mTvNotCheck.setText(orderInfo.getSet_num()+"");
-        mTvAll.setText(orderInfo.getTotal_num()+"");
 
         // Enable or disable the +/- buttons depending on the selected count
         mTvCount.addTextChangedListener(new TextWatcher() {
@@ -100,9 +97,9 @@
             }
         });
 
-        // Written after the watcher is attached so that this first value triggers it and sets the
+        // Called after the watcher is attached so that the first values trigger it and set the
         // initial button images and enabled states.
-        mTvCount.setText("0");
+        resetCounts();
 
         // setCancelable(false) is what stops back-press and outside-touch cancelling; the key
         // listener returns false, so it consumes no keys.
@@ -115,6 +112,22 @@
             });
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only on the first show; a later show of the same instance starts over
+        // from the current order instead of the labels left by the previous session.
+        if (mTvCount != null && !isShowing()) {
+            resetCounts();
+        }
+        super.show();
+    }
+
+    private void resetCounts() {
+        mTvNotCheck.setText(orderInfo.getSet_num()+"");
+        mTvAll.setText(orderInfo.getTotal_num()+"");
+        mTvCount.setText("0");
     }
 
     private void setOrderInfo(OrderInfo orderInfo) {
